For a live TV channel player, the most useful health signal is how often playback stalls to buffer and for how long. Today the event log only records each state change with its timestamp. Answering that question means pairing the buffering and following state lines by hand and subtracting times, and a session ending mid-stall leaves nothing to pair. The log should state the length of each buffering period when it ends. When the session ends, it should report how many buffering periods there were and their total time, including a period still open. All existing log lines must stay as they are.

The logger's job is to write one stamped line per player event. `onStateChanged` logs the play-when-ready flag and a single letter from `getStateString`, such as "B" for `ExoPlayer.STATE_BUFFERING`. Every stamp is the seconds since `startSession()`, formatted by `getSessionTimeString`. The logger keeps no state beyond `sessionStartTimeMs`, so it cannot relate one event to the next. Buffering is the one thing a viewer notices, and its duration is exactly the difference between two such lines. That subtraction is left to whoever reads the log.

Take a session started at elapsed realtime 10000 ms that reports buffering at 12000 and ready at 13500. Today the log shows "state [2.00, true, B]" and "state [3.50, true, R]", and the 1.5 seconds of stall must be worked out by hand. With the new code those same two lines still appear, followed by "buffered [3.50, 1.50]". If the session ends at 20000 ms, "end [10.00]" is followed by "bufferingSummary [10.00, 1, 1.50]", giving the stamp, the period count and the total seconds. Every new line carries the session stamp, which keeps the file's rule that only the video size line goes without one.

To do this, the logger needs three pieces of per-session state. The first is when the current buffering period began, held as `NOT_BUFFERING` (-1) when no period is open. Real elapsed-realtime values are never negative, so -1 cannot be mistaken for one. The second is how many periods began. The third is the milliseconds spent in finished periods. `startSession()` resets all three along with `sessionStartTimeMs`. The start field is also initialised to `NOT_BUFFERING` at declaration, so a state change arriving before `startSession()` behaves sensibly. The program probably builds a fresh logger for each session and calls `startSession()` right away, so the reset mostly documents intent. It still keeps reuse correct.

The tracking lives in `onStateChanged`, after the existing state line so that line's text and position are unchanged. A buffering report opens a period only if none is open. This matters because the listener fires again when only `playWhenReady` changes. A pause during a stall would otherwise count as a second period and restart the clock. Any other state closes an open period. Ready is the usual case, but idle, ended and preparing close it too. The finished duration is added to the total and logged as a "buffered" line. I treat every non-buffering state as an end rather than only ready. Otherwise a stall ending in an error or a stop would be counted as lasting until some later ready, which is wrong.

`endSession()` must handle a period still open, because a channel switch or an exit during a stall is common and is the worst case to lose. It adds the time from the open period's start to now into a local total, without touching the fields. Ending a session is a report, not a state change. The existing "end [...]" line stays first and unchanged. The summary follows as its own line instead of being appended to "end". Anything reading the log for the current line format keeps working.

The seconds formatting is now needed for durations as well as session stamps. I move the `String.format(java.util.Locale.US, "%.2f", ms / 1000f)` call into a static `formatSeconds(long ms)` helper. `getSessionTimeString` becomes a call to it with the same arithmetic, so its output is identical. The comment with the 1234 ms example and the Locale.US explanation moves onto the helper, where the formatting now lives. I considered formatting durations as raw milliseconds instead. That would give the log two units side by side, and reusing the same two-decimal seconds keeps it uniform.

A second example covers an open period. Start a session at 10000 with the same first stall (1.50 s). Buffering begins again at 18000 and the session ends at 20000. The log shows "buffered [3.50, 1.50]" for the first stall only. It then shows "end [10.00]" and "bufferingSummary [10.00, 2, 3.50]": the count includes the open period, and the total includes its 2.00 seconds up to the end.

There are a few edge cases. `startSession()` could be called while the player is already buffering. The reset then drops that open period, and the next buffering report opens a fresh one. I accept that because the session clock itself restarts at that moment. `bufferingCount` is an int, far beyond any realistic number of stalls. The three calls to `SystemClock.elapsedRealtime()` in `onStateChanged` can differ by a millisecond between the stamps and the duration, which is below the two-decimal precision.

The class comment and the file's header comment both list what gets logged. Each gains a sentence about buffering periods and the end-of-session summary, so neither goes stale. No public signature changes. `startSession()` and `endSession()` keep their names and parameters, so callers that create the logger, start it and later end it need nothing new.

A test would drive the listener with a fixed clock. It should check that two buffering reports in a row give one period, and that buffering followed by idle or ended closes the period with the right length. It should check that an open period at `endSession()` is counted and totalled without a "buffered" line. It should check that `startSession()` zeroes the count and total. Finally, it should confirm that the "state" and "end" lines are byte-for-byte what they are today.

@@ -2,6 +2,8 @@
  * Logs the state changes, errors, video size changes and info events of a DemoPlayer that it
  * listens to. Each line except the video size line is stamped with the seconds since
  * startSession(). Errors are written to the error log together with their exception.
+ * Buffering periods are timed as well: each one that ends gets its own line with its length, and
+ * endSession() adds a line with the number of periods and their total time.
  */
 package com.prirotra.gloo.tvchannels;
 
@@ -13,25 +15,46 @@
 
 /**
  * Logs what an XOPlayer's inner DemoPlayer reports: state changes, errors, video size and info
- * events, each stamped with the seconds since startSession().
+ * events, each stamped with the seconds since startSession(). It also times buffering periods
+ * and sums them up when the session ends.
  */
 public class EventLogger implements DemoPlayer.Listener, DemoPlayer.InfoListener,
         DemoPlayer.InternalErrorListener {
 
     private static final String TAG = "EventLogger";
+    /** Value of bufferingStartTimeMs while no buffering period is open. */
+    private static final long NOT_BUFFERING = -1;
     /**
      * Elapsed-realtime milliseconds at startSession(); until that call this is 0, so stamps count
      * from boot.
      */
     private long sessionStartTimeMs;
+    /**
+     * Elapsed-realtime milliseconds at which the open buffering period began, or NOT_BUFFERING.
+     */
+    private long bufferingStartTimeMs = NOT_BUFFERING;
+    /** Number of buffering periods that began since startSession(). */
+    private int bufferingCount;
+    /** Milliseconds spent in buffering periods that ended since startSession(). */
+    private long totalBufferingMs;
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        bufferingStartTimeMs = NOT_BUFFERING;
+        bufferingCount = 0;
+        totalBufferingMs = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        // A buffering period still open at the end counts up to now.
+        long bufferingMs = totalBufferingMs;
+        if (bufferingStartTimeMs != NOT_BUFFERING) {
+            bufferingMs += SystemClock.elapsedRealtime() - bufferingStartTimeMs;
+        }
+        Log.d(TAG, "bufferingSummary [" + getSessionTimeString() + ", " + bufferingCount + ", "
+                + formatSeconds(bufferingMs) + "]");
     }
 
     @Override
@@ -39,6 +62,22 @@
         // The playback state is written as the single letter that getStateString gives for it.
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + getStateString(playbackState) + "]");
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            // Repeated buffering reports, for example when only playWhenReady changes, continue
+            // the period already open instead of starting a new one.
+            if (bufferingStartTimeMs == NOT_BUFFERING) {
+                bufferingStartTimeMs = nowMs;
+                bufferingCount++;
+            }
+        } else if (bufferingStartTimeMs != NOT_BUFFERING) {
+            // Any other state ends the open buffering period.
+            long bufferingMs = nowMs - bufferingStartTimeMs;
+            totalBufferingMs += bufferingMs;
+            bufferingStartTimeMs = NOT_BUFFERING;
+            Log.d(TAG, "buffered [" + getSessionTimeString() + ", "
+                    + formatSeconds(bufferingMs) + "]");
+        }
     }
 
     @Override
@@ -68,9 +107,13 @@
     }
 
     private String getSessionTimeString() {
-        // Elapsed time since startSession(): for example, 1234 ms gives "1.23". Locale.US keeps
-        // the decimal separator a dot on any device locale.
-        long ms = SystemClock.elapsedRealtime() - sessionStartTimeMs;
+        // Elapsed time since startSession(), in the seconds format of formatSeconds.
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private static String formatSeconds(long ms) {
+        // For example, 1234 ms gives "1.23". Locale.US keeps the decimal separator a dot on any
+        // device locale.
         return String.format(java.util.Locale.US, "%.2f", ms / 1000f);
     }
 
